The config builder only accepts preloads, secondary storages and request providers as complete lists, and a second call discards the first list. Setup code that decides on entries one by one has to build its own lists beforehand. Let callers contribute single entries to each of these three settings as they go, while the existing list setters keep behaving as they do today.

Every setter on Builder stores its argument and returns the builder. That suits single values, but it is awkward for the list settings. `request` assigns the list it receives to the field, so a second call replaces what the first one stored. With providers a and b, `request(listOf(a)).request(listOf(b))` leaves only b in the builder, and nothing tells the caller that a is gone. The header comment describes every setter as storing its argument, so preloads and secondary storages have the same limitation. Setup code that includes a provider only under some condition must therefore keep a mutable list of its own and hand it over at the end.

I want one appending method for each of the three list settings: `addPreload`, `addSecondaryStorage` and `addRequest`. Making the existing setters append would be shorter, but it would change the result for anyone who calls a setter twice to override a value. The setters therefore keep replacing, and the `add` prefix marks the methods that accumulate. With the new method, `request(listOf(a)).addRequest(b)` gives a list of a followed by b. The reverse order, `addRequest(b).request(listOf(a))`, gives only a, because the setter still overwrites whatever is there.

The field may be null, and the list passed to a setter may be read-only or still in use by the caller, so I should not append in place. `orEmpty() + provider` covers both cases: null counts as an empty list, and the result is a new list with the entry at the end. The caller's list is never modified. Reusing a builder is also safe, because an append after `build()` points the builder's field at a new list, while the earlier config keeps the list it was given. Copying on each call costs a little, but these lists are probably short and are filled only during setup.

One consequence needs a comment. `request` keeps the caller's reference, so later changes to a mutable list show through. Once an entry is appended, the builder holds a copy and those later changes no longer reach it. I also keep duplicates, since the list setter does not filter them either. A setting that nobody touches stays null instead of becoming an empty list, which matters because `MainProcessService` checks `config.request` for null before it takes the size and iterates. The header comment has to change too, because it would no longer be true that every chained method simply stores its argument.

A test should pin down that appending to an unset setting yields a single-entry list, and that appending after a setter keeps the earlier entries first. It should also check that a setter called after an append replaces everything, and that a list passed in by the caller keeps its size. A last case can build a config, append to the same builder, and confirm that the first config is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings Luffy is set up with. Instances cannot be changed once built and can only be
- * created through Builder. Each Builder setter stores its argument and returns the same builder,
- * so calls chain, and any field left unset keeps its Builder default. build() first checks that a
+ * created through Builder. Each plain Builder setter stores its argument in place of any earlier
+ * value, while addPreload, addSecondaryStorage and addRequest append one entry to their list. All
+ * of them return the same builder, so calls chain, and any field left unset keeps its Builder
+ * default. build() first checks that a
  * main storage was given and throws otherwise, so every built config has a non-null mainStorage,
  * which MainProcessService relies on with its !! assertion.
  */
@@ -79,6 +81,32 @@
             return this
         }
 
+        /**
+         * Appends one key after the preloads set so far. Like the other add methods, this builds a
+         * new list, so a list passed to the setter earlier is not modified and later changes to it
+         * no longer show through.
+         */
+        fun addPreload(key: String): Builder {
+            this.preloads = preloads.orEmpty() + key
+            return this
+        }
+
+        /**
+         * Appends one storage after the secondary storages set so far.
+         */
+        fun addSecondaryStorage(storage: ConfigStorage): Builder {
+            this.secondaryStorage = secondaryStorage.orEmpty() + storage
+            return this
+        }
+
+        /**
+         * Appends one provider after the request providers set so far.
+         */
+        fun addRequest(provider: RequestProvider): Builder {
+            this.request = request.orEmpty() + provider
+            return this
+        }
+
         fun bindTimeout(timeout: Long): Builder {
             this.bindTimeout = timeout
             return this
